The value methods of MPUDeepLinkVo are harder to check against each other than four fields deserve. The equality check spreads its answer over separate early returns, the hash repeats the same bit folding for each of the three doubles inside one nested expression, and the text form packs several fields onto a line. Overlooking a field or mixing up two doubles is easy. Make each method read as the same four fields in the same order, with the repetition gone. Equality results, hash values and the printed text must stay exactly as they are.

The class pairs a payload with three doubles, and its equals, hashCode and toString each have to mention all four. Today each does so in a different shape. The equality check negates three comparisons, returns false from each, and then ends on a positive comparison for fee. hashCode pulls three long values into locals and folds them in one nested expression. toString runs the fields together across wrapped lines. None of this is wrong, but confirming that the three agree takes more reading than it should.

The hash is the worst spot. The pattern of taking the bits and xoring them with themselves shifted right by 32 appears three times, with only the variable name changing. Each name occurs twice in its fold, so writing feeBits where receivedBits belongs would compile and still yield a plausible number. All three doubles share a type, so the compiler offers no help. Moving the fold into one small private method, foldDouble, leaves a single copy of the arithmetic and lets hashCode become a plain accumulation, one field per statement.

I consider the static Double.hashCode, since the existing comment already says the fold matches it. That form arrived with Java 8 and with a later Android API level, and the minimum this program supports still has to be checked, so I keep to doubleToLongBits, which the method calls already. Objects.hash is no option: it seeds its accumulation with 1, which would change every result, and it boxes the doubles. The helper has to be private for another reason too. The class is serializable, and a default serialVersionUID is computed from non-private methods among other things, so a more visible helper could alter that identifier if none is declared explicitly.

The accumulation must give the same number. The present code multiplies the payload hash by 31 up front, adds the folded amount, multiplies, adds receivedAmount, multiplies, and adds fee. The new statements start from the bare payload hash and multiply by 31 before each addition, which is the same sequence of int operations. With a payload hash of 1 and all three doubles at 0.0, each fold is 0 and both forms return 29791. With a payload hash of 7, amount 1.0 and the others 0.0, the fold of 1.0 is 1072693248, the arithmetic overflows identically, and both return 66268825.

For equality, I join the four comparisons with && in a single return. It short-circuits in the same order as the early returns, so the payload is still compared first and a mismatch there still skips the doubles. I keep Double.compare rather than ==, because the comment above promises that NaN equals NaN and that 0.0 differs from -0.0. Two values that differ only in a fee of 0.0 against -0.0 are unequal under the present lines and under the new ones; two with fee NaN are equal under both.

A null payload also keeps its present treatment. Equality goes through Intrinsics.areEqual, which accepts null, while hashCode calls payload.hashCode() directly and throws. That mismatch exists today, and settling it would be a change of behaviour, so I leave it alone here.

In toString I only move the line breaks, so that each label sits beside its value and each field has its own line. The calls, their order and the literals are identical, so the text is too. The comments need some care: the remark that receivedAmount precedes fee, unlike MPUAmountFee, stays with the hash, while the remark about folding moves to foldDouble. The class comment gains a sentence on the shared order, because that is the rule a later maintainer has to follow.

A test should pin the two hash values above, using a payload whose hash is known, and should include distinct nonzero values for the three doubles so that swapping receivedAmount and fee is noticed. It should also vary one field at a time for equality, cover the NaN and signed zero cases, and compare the complete toString text.

@@ -1,6 +1,7 @@
 /*
  * Serializable value pairing a successful MPU payload with the amount, received amount and fee.
  * Its equals, hashCode and toString cover all four fields, so equal contents compare equal.
+ * Each takes them in the order payload, amount, receivedAmount, fee; a new field goes in all three.
  */
 package mm.com.dalvetro.welvovan.ui.view.cashin.mpu;
 
@@ -35,36 +36,35 @@
         MPUDeepLinkVo other = (MPUDeepLinkVo) o;
         // The payload is compared with its own equals through the null-safe Intrinsics.areEqual.
         // The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
-        if (!Intrinsics.areEqual(payload, other.payload)) {
-            return false;
-        }
-        if (Double.compare(amount, other.amount) != 0) {
-            return false;
-        }
-        if (Double.compare(receivedAmount, other.receivedAmount) != 0) {
-            return false;
-        }
-        return Double.compare(fee, other.fee) == 0;
+        return Intrinsics.areEqual(payload, other.payload)
+                && Double.compare(amount, other.amount) == 0
+                && Double.compare(receivedAmount, other.receivedAmount) == 0
+                && Double.compare(fee, other.fee) == 0;
     }
 
     @Override
     public int hashCode() {
-        int result = payload.hashCode() * 31;
-        long amountBits = Double.doubleToLongBits(amount);
-        long receivedBits = Double.doubleToLongBits(receivedAmount);
-        long feeBits = Double.doubleToLongBits(fee);
         // Combines as ((payload * 31 + amount) * 31 + receivedAmount) * 31 + fee, in field order,
-        // which puts receivedAmount before fee, unlike MPUAmountFee. Each double is folded as
-        // Double.hashCode does; for example, 0.0 folds to 0.
-        return ((result + (int) (amountBits ^ amountBits >>> 32)) * 31
-                + (int) (receivedBits ^ receivedBits >>> 32)) * 31
-                + (int) (feeBits ^ feeBits >>> 32);
+        // which puts receivedAmount before fee, unlike MPUAmountFee.
+        int result = payload.hashCode();
+        result = result * 31 + foldDouble(amount);
+        result = result * 31 + foldDouble(receivedAmount);
+        return result * 31 + foldDouble(fee);
+    }
+
+    // Folds the bits of a double into an int as Double.hashCode does; for example, 0.0 folds to 0.
+    private static int foldDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 
     @Override
     public String toString() {
-        return StringBuilders.create("MPUDeepLinkVo(payload=").append(payload).append(", amount=").append(amount)
-                .append(", receivedAmount=").append(receivedAmount).append(", fee=").append(fee).append(')')
+        return StringBuilders.create("MPUDeepLinkVo(payload=").append(payload)
+                .append(", amount=").append(amount)
+                .append(", receivedAmount=").append(receivedAmount)
+                .append(", fee=").append(fee)
+                .append(')')
                 .toString();
     }
 }
